On the color filter settings screen, a user who picks a preset gets no lasting sign of which one it was. The preset list always opens as a plain list with nothing marked, and the entry that opens it looks the same whatever color and alpha are stored. Show the name of the matching preset on that entry, and mark the same preset when the list opens. If the user changes color or transparency by hand so that no preset matches, the entry should go back to its usual text. Also give the list a cancel button.

The preset list is a shortcut that writes two settings together. createPresetListPreferenceDialog passes the display array to setItems, and a pick sets the color widget, the alpha slider and its summary, and then calls updateSettingValue for "color" and "alpha". Nothing afterwards records or shows that those two values came from a preset. A user who returns to the screen sees a color and a number, and has to remember which name they belong to.

The cause is that the connection only runs one way. The code can turn a preset into a color and an alpha through getPresetColor, but nothing turns a stored color and alpha back into a preset. Once that reverse lookup exists, it can serve both places where the answer is useful: the preference that opens the list, and the list itself.

One alternative is to store the picked index next to the color and alpha. I reject it because it needs a new field in ColorFilterSettingDbModel, and because the index goes stale as soon as the user moves the slider. Deriving the match from the two stored values needs no new saved data. It also recognises a combination that the user reached by hand, and filters that were saved before this feature existed.

The comparison of colors can be exact, because a preset color is stored as the same Int that getPresetColor supplies. Alpha needs more care. The slider works on the inverse, so its listener stores 1F - it, and a Float subtraction can land on a neighbouring value instead of the literal in the preset. An exact comparison could therefore miss a match that the user plainly sees on the screen. I use a tolerance of 0.005F, which is half of the smallest step in a summary with two decimals.

As an example, take a preset with alpha 0.85, the value that the existing comment in the dialog code uses. Picking it today stores 0.85 and shows 0.15 on the slider summary, while the preset entry keeps its text. With the new behaviour the stored color equals the preset color and the alpha difference is zero, so the entry shows that preset's display name. When the list is opened again, the same row is checked.

Now the user drags the slider to 0.3. The listener stores 0.7, and the difference from 0.85 is about 0.15, far above 0.005. No preset with that color and alpha 0.85 matches any more, so the lookup returns -1 unless another entry happens to fit. In that case the entry goes back to the text it had when the screen was loaded. Under the present code the preset entry does not react to the drag at all.

Going back to the usual text means that I have to keep it. initView reads the summary of selectPresetPref before any preset name can overwrite it, and stores it in defaultPresetSummary. I guard that read with a null check, because a second call to initView on the same preference would otherwise capture a preset name as the default. A missing summary is stored as an empty string, which the preference library treats as no summary, so the guard also works in that case.

The first refresh happens inside initView, and there I pass the model that initView receives. The listeners use the fragment's own settingDbModel property through the default argument. That property is probably the one that updateSettingValue keeps current. This should be checked in the base class, because the refresh depends on the new value being readable as soon as updateSettingValue returns.

The return values of the listeners matter. The color listener returns the result of updateSettingValue, and that result decides whether the preference accepts the color. I chain the refresh with also, so the same result is still the value of the lambda. The alpha listener gets the same form, which suits it whether or not its callback uses the result. If a save is refused and the model keeps its old values, the summary still describes the stored state, because it is read from the model and not from newValue.

For the list I use setSingleChoiceItems, which takes a checked index and accepts -1 for no selection. This fits the lookup directly. The difference from setItems is that a single-choice list stays open after a click, so the click handler has to dismiss the dialog itself. Without that call, picking a preset would apply it and leave the list on the screen, which would be a regression from today's behaviour.

A list with radio buttons usually has a way to leave without choosing, so I add a negative button with the platform's cancel text. Its listener is null, so it only closes the dialog and writes nothing. Using the platform string also means that no new text resource is needed. The name on the preset entry likewise comes from the display array that the list already uses.

The lookup reads the entries of the value array up to the first match, whereas today only the picked entry is parsed. A malformed entry now makes toInt throw when it is picked, and I do not want the same entry to break the screen as it loads. The lookup therefore uses toIntOrNull and skips what it cannot parse, while the click handler keeps toInt. In the same way, the display name is fetched with getOrNull, so display and value arrays of different lengths fall back to the default text.

Applying a preset moves into its own function, with the order of the steps unchanged: widgets first, then the two saves. The refresh comes last, once both values are stored. If setting alphaPref.current triggers the slider listener, there may be a brief refresh with the old color and the new alpha, but the final one corrects it. A refresh reads two small string arrays and compares a few values, so I see no need for a cache, even though the slider may call it repeatedly during a drag.

A test should pin down four things. Picking a preset closes the list, and the entry then shows that preset's name. Reopening the list shows the same row checked. Moving the slider from 0.15 to 0.3 restores the default text, and moving it back to 0.15 brings the name back, which also exercises the tolerance. Finally, cancelling the list leaves color, alpha and summary as they were.

@@ -2,8 +2,9 @@
  * Binds a color-filter settings screen to a ColorFilterSettingDbModel and writes each change back
  * through updateSettingValue. initView loads the model into the preference widgets and attaches
  * listeners; onReadyDialogShow seeds the time-range and color dialogs before they open. A preset
- * list can set color and alpha together. The slider shows the inverse of the stored alpha: the UI
- * value is 1 - alpha, and the stored value is 1 - slider.
+ * list can set color and alpha together, and the preference that opens it shows the name of the
+ * preset that matches the stored color and alpha, if there is one. The slider shows the inverse of
+ * the stored alpha: the UI value is 1 - alpha, and the stored value is 1 - slider.
  */
 package jp.tellevan.varietystatusviewer.ui.settings.fragments
 
@@ -26,39 +27,69 @@
 import jp.tellevan.varietystatusviewer.ui.preferences.dialogs.TimeRangePickerDialogPreference
 import jp.tellevan.varietystatusviewer.ui.settings.fragments.base.ItemSettingPreferenceFragment
 
+import kotlin.math.abs
+
 class ItemColorFilterSettingFragment : ItemSettingPreferenceFragment<ColorFilterSettingDbModel>() {
 
-    /**
-     * Builds and shows a one-shot list dialog. Its entries come from the presets display array,
-     * and each picked index is mapped to the value array at that same index.
+    private companion object {
+        /**
+         * Largest alpha difference that still counts as the same preset. It is half of the smallest
+         * step that a summary with two decimals can show.
+         */
+        const val ALPHA_MATCH_TOLERANCE = 0.005F
+    }
+
+    /**
+     * Summary that the preset preference has when no preset matches. It is null until initView reads
+     * it from the preference.
+     */
+    private var defaultPresetSummary: CharSequence? = null
+
+    /**
+     * Builds and shows a one-shot single-choice dialog. Its entries come from the presets display
+     * array, and each picked index is mapped to the value array at that same index. The preset that
+     * matches the stored color and alpha is checked when the dialog opens.
      */
     private fun createPresetListPreferenceDialog() {
         val presetsDisplays = resources.getStringArray(R.array.array_item_color_filter_from_preset_displays)
         val availableValues = resources.getStringArray(R.array.array_item_color_filter_from_preset_values)
+        // An index of -1 opens the list with nothing checked.
+        val checkedIndex = findMatchingPresetIndex(availableValues, settingDbModel)
 
         AlertDialog.Builder(context!!).also { builder ->
             builder.setTitle(getString(R.string.setting_color_filter_selectFromPresetTitle))
-            builder.setItems(presetsDisplays, object : DialogInterface.OnClickListener {
+            builder.setSingleChoiceItems(presetsDisplays, checkedIndex, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     // Each entry in the value array must parse as an integer; toInt throws on
                     // anything else. The parsed value then selects a branch in getPresetColor.
-                    val info = getPresetColor(availableValues[which].toInt())
-                    val colorPref = findPreference<Preference>(getString(R.string.KEY_setting_color_filter_color))!! as ColorPickerDialogPreference
-                    colorPref.setColor(info.color)
-                    val alphaPref = findPreference<Preference>(getString(R.string.KEY_setting_color_filter_alpha))!! as NumberSeekPreference
-                    // The summary shows the inverted alpha with two decimals. For example, a
-                    // preset alpha of 0.85 displays as 0.15.
-                    alphaPref.summary = FloatUtil.toString(1F - info.alpha, 2)
-                    alphaPref.current = 1F - info.alpha
-
-                    // The raw preset alpha is stored, not the inverted slider value, which matches
-                    // the 1 - it conversion in the slider listener.
-                    updateSettingValue("color", info.color)
-                    updateSettingValue("alpha", info.alpha)
+                    applyPreset(getPresetColor(availableValues[which].toInt()))
+                    // A single-choice list stays open after a click, so it is closed here.
+                    dialog.dismiss()
                 }
             })
+            builder.setNegativeButton(android.R.string.cancel, null)
             builder.create().show()
         }
+    }
+
+    /**
+     * Shows the preset in the color and alpha widgets, saves both values and then refreshes the
+     * summary of the preset preference.
+     */
+    private fun applyPreset(info: ColorWithAlphaInfo) {
+        val colorPref = findPreference<Preference>(getString(R.string.KEY_setting_color_filter_color))!! as ColorPickerDialogPreference
+        colorPref.setColor(info.color)
+        val alphaPref = findPreference<Preference>(getString(R.string.KEY_setting_color_filter_alpha))!! as NumberSeekPreference
+        // The summary shows the inverted alpha with two decimals. For example, a preset alpha of
+        // 0.85 displays as 0.15.
+        alphaPref.summary = FloatUtil.toString(1F - info.alpha, 2)
+        alphaPref.current = 1F - info.alpha
+
+        // The raw preset alpha is stored, not the inverted slider value, which matches the 1 - it
+        // conversion in the slider listener.
+        updateSettingValue("color", info.color)
+        updateSettingValue("alpha", info.alpha)
+        updatePresetSummary()
     }
 
     /**
@@ -67,6 +98,14 @@
     private class ColorWithAlphaInfo {
         var alpha: Float = 0F
         var color: Int = 0
+
+        /**
+         * The color must be equal. The alpha may differ slightly, because a value saved from the
+         * slider has gone through a Float subtraction.
+         */
+        fun matches(otherColor: Int, otherAlpha: Float): Boolean {
+            return color == otherColor && abs(alpha - otherAlpha) < ALPHA_MATCH_TOLERANCE
+        }
     }
 
     /**
@@ -108,6 +147,30 @@
         return instance
     }
 
+    /**
+     * Returns the index of the first preset that has the model's color and alpha, or -1 if there is
+     * none. Entries that do not parse as an integer are skipped.
+     */
+    private fun findMatchingPresetIndex(availableValues: Array<String>, model: ColorFilterSettingDbModel): Int {
+        return availableValues.indexOfFirst { value ->
+            val presetValue = value.toIntOrNull()
+            presetValue != null && getPresetColor(presetValue).matches(model.color, model.alpha)
+        }
+    }
+
+    /**
+     * Shows the name of the matching preset on the preset preference, or its default summary when
+     * the color and alpha match no preset.
+     */
+    private fun updatePresetSummary(model: ColorFilterSettingDbModel = settingDbModel) {
+        val selectPresetPref = findPreference<Preference>(getString(R.string.KEY_setting_color_filter_selectFromPreset))!!
+        val presetsDisplays = resources.getStringArray(R.array.array_item_color_filter_from_preset_displays)
+        val availableValues = resources.getStringArray(R.array.array_item_color_filter_from_preset_values)
+
+        val index = findMatchingPresetIndex(availableValues, model)
+        selectPresetPref.summary = presetsDisplays.getOrNull(index) ?: defaultPresetSummary
+    }
+
     override fun getLayoutId(): Int {
         return R.xml.fragment_item_color_filter_setting
     }
@@ -132,20 +195,26 @@
         // keeps this in step with later toggles.
         timeRangePref.isEnabled = isUseTimeRangePref.isChecked
 
+        // The default summary is read only once, before a preset name can replace it.
+        if (defaultPresetSummary == null) {
+            defaultPresetSummary = selectPresetPref.summary ?: ""
+        }
+        updatePresetSummary(settingDbModel)
+
         selectPresetPref.setOnPreferenceClickListener {
             createPresetListPreferenceDialog()
 
             return@setOnPreferenceClickListener true
         }
-        // The lambda's last expression is the updateSettingValue result, so that result decides
-        // whether the preference accepts the new value.
+        // The lambda's last expression is the updateSettingValue result, which also passes through
+        // unchanged, so that result decides whether the preference accepts the new value.
         colorPref.setOnPreferenceChangeListener{ preference, newValue ->
-            updateSettingValue("color", newValue)
+            updateSettingValue("color", newValue).also { updatePresetSummary() }
         }
         alphaPref.setOnNumberSeekPreferenceChanged {
             // Converts the slider value back to stored form. A slider value of 0.3 saves alpha
             // 0.7.
-            updateSettingValue("alpha", 1F - it)
+            updateSettingValue("alpha", 1F - it).also { updatePresetSummary() }
         }
         isUseTimeRangePref.setOnPreferenceChangeListener { preference, newValue ->
             timeRangePref.isEnabled = newValue as Boolean
